When a WebDAV server omits getlastmodified, or sends one that the client's date format cannot read, every listed file comes back with a modification time of 0. Many servers still send the standard DAV creationdate. The listing should use that time instead, so backups keep a meaningful timestamp.

Today parseRemoteFiles reads only getlastmodified for the time. It parses that value with the shared format from WebDavClient.DATE_FORMAT, and any failure leaves modified at 0L. That includes a missing element, an empty one, or text in another layout. A multistatus answer often carries a creationdate property in the same prop block. That value uses a fixed ISO 8601 form such as 2024-03-01T10:15:30Z. We ignore it, so a server that reports only creation dates gives files that all look as if they were never modified.

I want to keep getlastmodified as the first choice, because it is the field the rest of the client is built around. When it yields nothing, I fall back to creationdate. The shared DateFormat cannot parse the ISO form, so reusing it is not an option. java.time.OffsetDateTime.parse reads that form directly, including a Z offset or fractional seconds. It needs only a new import from the standard library. The fallback lives in a small private helper. The helper reads the field with childText, like the other fields. Like the existing date handling, it treats any parse failure as "no time" and returns 0L. A bad creationdate therefore never throws out of the listing.

Edge cases: a creationdate with no offset, such as 2024-03-01T10:15:30, does not parse as an OffsetDateTime and still gives 0. The fallback is keyed on modified being 0L after the first attempt. So a getlastmodified that really parses to the epoch would also consult creationdate, which is harmless in practice. The method's Javadoc currently says a missing or unreadable modification date gives 0. That sentence must now describe the fallback. A test should cover four cases. A response with only a creationdate should take its time from it. A response with both dates should keep getlastmodified. A response with an unreadable creationdate should give 0. A response with neither should give 0.

For example, take a file response with no getlastmodified and a creationdate of 2024-03-01T10:15:30Z. Today it yields a RemoteFile with modified 0. With the fallback it yields 1709288130000. A response whose getlastmodified parses keeps exactly the value it has now.

@@ -13,6 +13,7 @@
 import java.io.StringReader;
 import java.net.URI;
 import java.text.DateFormat;
+import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -43,7 +44,8 @@
     /**
      * Lists the files of a multistatus body. Collections, including the folder itself
      * (folderPath), are left out. The name is the last decoded segment of the href; a missing
-     * length gives 0 and a missing or unreadable modification date gives 0.
+     * length gives 0, a missing or unreadable modification date falls back to the ISO 8601
+     * creationdate, and the time is 0 only when neither can be read.
      */
     public static List parseRemoteFiles(String body, String folderPath) {
         ArrayList result = new ArrayList();
@@ -118,9 +120,27 @@
                 } catch (Exception ignored) {
                 }
             }
+            // A server that sends no readable getlastmodified may still send the DAV creationdate,
+            // which is better than no time at all.
+            if (modified == 0L) {
+                modified = creationTime(response);
+            }
             result.add(new RemoteFile(name, size, modified));
         }
         return result;
+    }
+
+    // The DAV: creationdate in ISO 8601 form as epoch milliseconds; absent or unreadable gives 0.
+    private static long creationTime(Element response) {
+        String creationDate = childText(response, "creationdate");
+        if (creationDate == null) {
+            return 0L;
+        }
+        try {
+            return OffsetDateTime.parse(creationDate.trim()).toInstant().toEpochMilli();
+        } catch (Exception ignored) {
+            return 0L;
+        }
     }
 
     private static void trySetFeature(DocumentBuilderFactory factory, String name, boolean value) {
